The message tab tests never show that rows are ordered by latest message rather than by when each conversation was created. In every scenario the newest conversation also holds the newest message, so a list sorted by creation time would pass. They also never check how many rows a list holds, so another account's conversations leaking in would go unnoticed, and a row tap could carry extra members. The suite should cover an older conversation that gets a newer message, and should pin each account's row count and the exact member count of a tapped row.

The first test builds two conversations for xiaoming and then two for dawei, opening the message tab after each pair. It waits for expected names and last messages at rows 0 and 1, checks the timestamp and the photo placeholder, and taps row 0 to check the started intent. The header comment and the inline comment both claim that rows are ordered by latest message. Nothing in the data can tell that ordering apart from ordering by creation time. In both phases the conversation made second also receives the message sent second. A list sorted by conversation creation, or by insertion order, fills rows 0 and 1 in exactly the same way. So the central claim of the test is unguarded.

To separate the two orderings, one conversation has to get a message after a later conversation already exists. I want this as its own test rather than folded into the first one. The first test already carries the account switch, the holder reuse check and the photo placeholder, and another phase there would make a failure hard to read. The new test logs in as xiaoming and says "在" to 13800000002 and "喂" to 13900000002, the number with no account. It opens the tab and waits until row 0 shows "喂" and row 1 shows "在". That step confirms the starting point, where both orderings agree. Then xiaoming says "还在吗" in the conversation with 13800000002 again and reopens the tab.

Here is the example with its values. Under creation order, row 0 would stay the conversation with 13900000002 showing "喂", and row 1 would be the one with 莉莉 showing "还在吗". Under latest-message order, row 0 is 莉莉 with "还在吗" and row 1 is the empty-named row with "喂". The new test waits for row 0 to show "还在吗" and the name "莉莉". It then asserts "喂" and an empty name on row 1, and a non-empty time on row 0. The name lookup is asynchronous, so the name goes into the waitFor condition and not into a plain assertion that could run before the lookup answers.

One thing I am unsure of is whether calling chat with the same two numbers a second time reuses the existing conversation or makes a new one. It probably reuses it, since the app most likely asks for a unique conversation per member set, but that still has to be checked. I write the new test so it does not depend on the answer. It asserts only rows 0 and 1. It does not assert a total count, which would be 3 if a second conversation were made. Both rows hold under either behaviour, as long as ordering follows the latest message.

The new test then taps row 0 and checks that the started activity is ChatActivity_. It checks that the members list has exactly two entries and contains 13800000001 and 13800000002. That ties the reordered row to the right conversation, not just to the right text.

The second gap is about what each list holds at all. The first test switches from xiaoming to dawei in one process, and the comment says this on purpose. Yet nothing checks that xiaoming's conversation with 13900000002 stays out of dawei's list. The waitFor looks only at rows 0 and 1, so a stale third row from the previous session would pass. Dawei made exactly two conversations in that test, with 13800000001 and 13800000002, so his list should hold exactly two rows. Likewise xiaoming made exactly two before the switch. I add a count assertion for both. The xiaoming one goes right after the empty-name check, when the list is known to be loaded. The dawei one goes after the last-message checks.

For the count, I add a small private helper, rowCount. It finds the RecyclerView by R.id.recycleView, the same way the test already does, and returns the adapter's item count. Reaching through the adapter is better than trying to call row at index 2 and expecting a failure. A missing row does not give a clear, deliberate assertion, and the adapter count is what the screen is built from. The helper takes a MainActivity_, since both uses are on the message tab.

The third gap is the member check on the row tap. The comment explains that containsAll keeps the check free of member order, which is reasonable. But containsAll also passes when a third member rides along. I keep containsAll and add an exact size assertion of 2 before it. I also extend the comment so it says why both checks are there. This sharpens the check and loosens nothing: order still does not matter, but extra members now fail.

The followee test stays as it is. Its exact list comparison already pins both order and size, and its subject, the add action and the login gate, has nothing to do with list ordering.

The header comment describes the tests in order and counts them, calling the add test "the second test". With a new test between the two, that becomes false. I reword the tail of the header to say that a row tap starts a chat with both members and no one else, and that each account's list holds only its own conversations. It then describes the new second test, which has an older conversation with a newer message move above one created after it, and calls the add test the third.

For edge cases, the number with no account matters in the new test as well. Its row sits at row 1 with an empty name after reordering. That also checks that moving rows does not mix up names, much like the holder reuse check in the first test. The new test declares throws Exception like the first one, since it calls the same say helper. It needs no new imports, because Intent, Arrays, RecyclerView, shadowOf and the assertions are all imported already.

@@ -3,8 +3,11 @@
  * ChatActivityTest helpers. The first test makes conversations for two accounts in one process,
  * one of them with a number that has no account. It expects rows newest first, each showing the
  * other member's name, the last message (a photo as a fixed placeholder) and a time, and a row tap
- * to start a chat with both members. The second test expects the add action to ask for login
- * first, then to open the followee list, where a row tap starts a chat and closes the list.
+ * to start a chat with both members and no one else; each account's list holds only its own
+ * conversations. The second test expects a conversation that gets a newer message to move above
+ * conversations created after it, so the order follows the latest message and not creation. The
+ * third test expects the add action to ask for login first, then to open the followee list, where
+ * a row tap starts a chat and closes the list.
  */
 package com.velnevan.velnevan;
 
@@ -43,6 +46,8 @@
         // empty because no user is found for it.
         waitFor("no account", () -> text(row(mine, 0), R.id.lastMessageTV).equals("喂"));
         assertEquals("", text(row(mine, 0), R.id.nameTV));
+        // xiaoming has exactly the two conversations made above
+        assertEquals(2, rowCount(mine));
         // a row reused before the lookups of its former conversation answer
         RecyclerView list = mine.findViewById(R.id.recycleView);
         AdapterAVIMConversation adapter = (AdapterAVIMConversation) list.getAdapter();
@@ -67,12 +72,43 @@
         assertEquals("[图片]", text(first, R.id.lastMessageTV));
         assertTrue(text(first, R.id.timeTV).length() > 0);
         assertEquals("在吗", text(row(main, 1), R.id.lastMessageTV));
+        // xiaoming's conversation with the number that has no account belongs to xiaoming only,
+        // so dawei's list holds just the two conversations dawei made.
+        assertEquals(2, rowCount(main));
 
         first.performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
-        // containsAll keeps this check free of member order.
+        // containsAll keeps this check free of member order; the size check keeps anyone else out.
+        assertEquals(2, chat.getStringArrayListExtra("members").size());
         assertTrue(chat.getStringArrayListExtra("members").containsAll(Arrays.asList("13800000003", "13800000002")));
+    }
+
+    @Test
+    public void aConversationWithANewerMessageMovesAboveLaterConversations() throws Exception {
+        TestSupport.switchTo("lili", "lili2024");
+        TestSupport.switchTo("xiaoming", "123456");
+        ChatActivityTest.say(chat("13800000001", "13800000002"), "在");
+        ChatActivityTest.say(chat("13800000001", "13900000002"), "喂"); // a number with no account
+        final MainActivity_ before = TestSupport.openTab(R.id.tabMessage);
+        // Here the later conversation also holds the later message, so both orders agree.
+        waitFor("created order", () -> text(row(before, 0), R.id.lastMessageTV).equals("喂")
+                && text(row(before, 1), R.id.lastMessageTV).equals("在"));
+        // The older conversation now gets the newest message: ordering by latest message puts it
+        // at row 0, while ordering by creation would leave it at row 1.
+        ChatActivityTest.say(chat("13800000001", "13800000002"), "还在吗");
+        final MainActivity_ after = TestSupport.openTab(R.id.tabMessage);
+        waitFor("reordered", () -> text(row(after, 0), R.id.lastMessageTV).equals("还在吗")
+                && text(row(after, 0), R.id.nameTV).equals("莉莉"));
+        assertTrue(text(row(after, 0), R.id.timeTV).length() > 0);
+        assertEquals("喂", text(row(after, 1), R.id.lastMessageTV));
+        assertEquals("", text(row(after, 1), R.id.nameTV));
+
+        row(after, 0).performClick();
+        Intent opened = shadowOf(after).getNextStartedActivity();
+        assertEquals(ChatActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getStringArrayListExtra("members").size());
+        assertTrue(opened.getStringArrayListExtra("members").containsAll(Arrays.asList("13800000001", "13800000002")));
     }
 
     @Test
@@ -99,4 +135,10 @@
                 shadowOf(followees).getNextStartedActivity().getStringArrayListExtra("members"));
         assertTrue(followees.isFinishing());
     }
+
+    /** Number of conversation rows the message tab's list holds. */
+    private static int rowCount(MainActivity_ main) {
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        return list.getAdapter().getItemCount();
+    }
 }
